The speaking test presenter repeats the same logic in many places. The role code sent to the server is worked out inline in every request. The "reload the list" event is chosen by role twice, in two different styles. The retry counter is checked, bumped and reset by hand in four callbacks, with the limit of 3 written out each time. The teacher branch and the entered-user branch of the remaining-time response are copied word for word.

Please fold these repeats together so each rule lives in one place. Behaviour must stay exactly as it is today, so that a later change to the retry limit or event names cannot drift between the copies.

The presenter talks to the server through four requests: `getSpeakingTestTime`, `cancleTestOrOrder`, `judgeOtherHasEnterRoom` and `checkTelephoneFinish`. Each passes `isTeacher ? "1" : "0"` as the role argument. A comment on the first of them even admits this is "the same encoding every request here uses". That is the textbook case for a single private method that returns the role string. The encoding is a protocol detail the server relies on, so it should be written once and not four times.

The second repeat is the list-refresh event. In `cancleTestOrOrder` the success handler posts "update_order_data" for the teacher and "update_evaluation_data" otherwise. In `checkTelephoneFinish` the case 3/4 branch does the same thing with slightly different brace spacing. Both copies pick the event by `isTeacher`, and both post to `EventBus.getDefault()`. I want one private method that posts the right event. The existing comment about which screen reloads what moves onto that method, where it describes the method itself instead of one call site.

The third and largest repeat is the retry bookkeeping. In `getSpeakingTestTime`, `onError` and `onFailed` both run the same check. If `mAttemptTime < 3`, they increment it and call the method again. Otherwise they set it to 0, show a toast and finish the activity. `judgeOtherHasEnterRoom` repeats the same pattern in both its callbacks, except that it does not finish the activity. So the literal 3 appears four times, and so does the reset to 0.

Folding these into one helper means the counter rule lives in one spot. The helper returns true after counting a retry, and returns false after resetting the counter when the limit is reached. The callers then only decide what to do with the answer. I also want the 3 named as a constant next to `UNABLE_EXIT_TIME` and `COUNT_DOWN_TIME`. The file already gathers its tuning numbers there.

I consider a bigger abstraction that would take the retry action and the give-up action as runnables, so each callback becomes a single call. I decide against it. The give-up paths differ in ways that matter. One toast uses a string resource and the other uses `response.errorMsg`, and only `getSpeakingTestTime` closes the page. Packing those differences into anonymous runnables would make the callbacks harder to read than they are now. A boolean helper removes the duplicated state handling and keeps each give-up branch visible where it happens. The comment in `judgeOtherHasEnterRoom` that contrasts it with `getSpeakingTestTime` stays true and stays where it is.

The order of side effects must not change. Today the counter is reset to 0 before the toast is shown. With the helper, the reset happens inside the call that decides to give up, which still comes before the toast and before `finishActivity`. The counter is shared between the two retry loops, as the field's comment says. Sharing still works, because both loops call the same helper on the same field.

The helper should keep the boundary exactly as it is: retry while the counter is below the limit. Starting from 0, the counter reaches 1, 2 and then 3 through three retries. On the fourth failure `3 < 3` is false, so the helper resets the counter and reports that the caller should give up. Four requests in total, the same as the comment inside `getSpeakingTestTime` describes today. That comment moves onto the helper, since the behaviour it explains now lives there.

The fourth repeat is inside `getSpeakingTestTime`'s `onSuccess`. The `isTeacher` branch and the `isEnterTest == 1` branch have identical bodies. If `remainingTime` is positive, they start the view's countdown and schedule the exit lock; otherwise they show the appointment-timeout dialog. The `else` shows the teacher-not-entered dialog. The condition can become `isTeacher || isEnterTest == 1` with one body.

I need to check that this merge keeps every case the same. For a teacher, the short-circuit never reads `isEnterTest`, which matches the existing comment saying the teacher path ignores it. For a user with `isEnterTest == 1`, the merged branch runs just as the old second branch did. For a user with any other value, the else branch still shows `showTeacherHasNoEnterDialog`. `mAttemptTime = 0` still runs first in all cases.

Take a teacher with a remaining time of 60000 ms. Before and after, `startCountDown(60000)` is called and `startCancelExitAble(60000)` posts the lock runnable after 50000 ms. A user with `isEnterTest` 0 and the same 60000 ms gets the teacher-not-entered dialog both before and after. A user with `isEnterTest` 1 and `remainingTime` 0 gets the appointment-timeout dialog either way.

`cancleTestOrOrder` also has two back-to-back `if (isTeacher)` blocks, one for the event and one for the toast. With the event moved into the new method, the toast becomes a single `showMessage` call with a conditional string. The texts are unchanged: "已放弃任务" for the teacher and "已放弃测评" otherwise. The order also stays the same: hide loading, post the event, toast, finish.

In `checkTelephoneFinish`, the case 3/4 branch keeps its order too: stop polling, post the refresh event, then show the fail dialog with `isCallEnd`. The switch's own comment still holds, since it speaks of refreshing lists without naming the events. The `EventBus` and `EvenBusMessageEvent` imports remain in use through the new method, so no import changes.

Nothing visible to callers changes. The activity builds the presenter with the application context and itself, and calls public methods such as `initData`. Their names and signatures stay as they are. The new members are all private, and the constant is private too. Server arguments stay byte-for-byte the same, as do event strings and toast texts.

A test for this should pin down the retry count under repeated failures. With every response failing, `getSpeakingTestTime` must issue exactly four requests, then show the network-busy toast and finish. `judgeOtherHasEnterRoom` must issue four requests and leave the page open. After giving up, the next failure sequence must again allow four attempts, which shows the counter was reset. The test should also check the role argument "1" versus "0" in each request, and which event each role posts on cancel and on call-end codes 3 and 4. Finally, it should cover the three `onSuccess` outcomes of the time request listed above.

@@ -52,6 +52,7 @@
      */
     private static final long UNABLE_EXIT_TIME = 10 * 1000; //倒计时结束前无法退出的时间
     private static final long COUNT_DOWN_TIME = 5 * 1000; //定时器轮询间隙
+    private static final int MAX_RETRY_TIME = 3; //请求失败后的最大重试次数
 
     public SpeakingAbilityTestPresenter(Context context, SpeakingAbilityTestActivity view) {
         mContext = context;
@@ -65,6 +66,40 @@
 
     public boolean isCanExitTest() {
         return mCanExitTest;
+    }
+
+    /**
+     * The role goes to the server as "1" for teacher and "0" otherwise; every request here uses
+     * this same encoding.
+     */
+    private String getRoleType() {
+        return isTeacher ? "1" : "0";
+    }
+
+    /**
+     * Tells other screens which list to reload: orders on the teacher side, evaluations on the
+     * user side.
+     */
+    private void postListRefreshEvent() {
+        if (isTeacher) {
+            EventBus.getDefault().post(new EvenBusMessageEvent("update_order_data"));
+        } else {
+            EventBus.getDefault().post(new EvenBusMessageEvent("update_evaluation_data"));
+        }
+    }
+
+    /**
+     * Counts one more retry and returns true while fewer than MAX_RETRY_TIME retries have been
+     * made; otherwise resets the counter to 0 and returns false. The counter goes 0 to 1 to 2 to 3
+     * across retries, so a request is sent at most four times in all before the caller gives up.
+     */
+    private boolean consumeRetry() {
+        if (mAttemptTime < MAX_RETRY_TIME) {
+            mAttemptTime = mAttemptTime + 1;
+            return true;
+        }
+        mAttemptTime = 0;
+        return false;
     }
 
     /**
@@ -95,29 +130,20 @@
      * 获取测评时间
      */
     private void getSpeakingTestTime() {
-        // The role goes to the server as "1" for teacher and "0" otherwise, the same encoding
-        // every request here uses.
-        mSpeakingAbilityTestModel.getSpeakingTestTime(mContext, isTeacher ? "1" : "0", mEvaluationTestId, new HttpResponseSubscriber<SpeakingAbilityTestRemainBean>() {
+        mSpeakingAbilityTestModel.getSpeakingTestTime(mContext, getRoleType(), mEvaluationTestId, new HttpResponseSubscriber<SpeakingAbilityTestRemainBean>() {
             @Override
             public void onSuccess(SpeakingAbilityTestRemainBean speakingAbilityTestRemainBean) {
                 if (getView() != null) {
                     mAttemptTime = 0;
-                    if (isTeacher) {
-                        // The teacher path ignores isEnterTest; for both roles a remaining time of
-                        // zero or less means the appointment has timed out.
+                    // The teacher path ignores isEnterTest; for both roles a remaining time of
+                    // zero or less means the appointment has timed out.
+                    if (isTeacher || speakingAbilityTestRemainBean.isEnterTest == 1) {
                         if (speakingAbilityTestRemainBean.remainingTime > 0) {
                             getView().startCountDown(speakingAbilityTestRemainBean.remainingTime);
                             startCancelExitAble(speakingAbilityTestRemainBean.remainingTime);
                         } else {
                             getView().showAppointmentTimeoutDialog();
                         }
-                    } else if (speakingAbilityTestRemainBean.isEnterTest == 1) {
-                        if (speakingAbilityTestRemainBean.remainingTime > 0) {
-                            getView().startCountDown(speakingAbilityTestRemainBean.remainingTime);
-                            startCancelExitAble(speakingAbilityTestRemainBean.remainingTime);
-                        } else {
-                            getView().showAppointmentTimeoutDialog();
-                        }
                     } else {
                         //如果是普通用户进入，..接口isEnterTest == 0,说明老师不在房间 弹框 等待老师
                         getView().showTeacherHasNoEnterDialog();
@@ -128,14 +154,10 @@
             @Override
             public void onError(String errorMsg) {
                 if (getView() != null) {
-                    // The counter goes 0 to 1 to 2 to 3 across retries, so there are at most four
-                    // requests in all before the toast is shown and the page closes.
-                    if (mAttemptTime < 3) {
-                        mAttemptTime = mAttemptTime + 1;
+                    if (consumeRetry()) {
                         getSpeakingTestTime();
                     } else {
                         //如果接口报错，默认关闭当前页面
-                        mAttemptTime = 0;
                         ToastUtil.showMessage(R.string.common_net_busy);
                         getView().finishActivity();
                     }
@@ -145,12 +167,10 @@
             @Override
             public void onFailed(BaseResponse response) {
                 if (getView() != null) {
-                    if (mAttemptTime < 3) {
-                        mAttemptTime = mAttemptTime + 1;
+                    if (consumeRetry()) {
                         getSpeakingTestTime();
                     } else {
                         //如果接口返回失败，默认关闭当前页面
-                        mAttemptTime = 0;
                         ToastUtil.showMessage(response.errorMsg);
                         getView().finishActivity();
                     }
@@ -202,23 +222,13 @@
         if (getView() != null) {
             getView().showLoadingView();
         }
-        mSpeakingAbilityTestModel.cancleTestOrOrder(mContext, isTeacher ? "1" : "0", mEvaluationTestId, new HttpResponseSubscriber<String>() {
+        mSpeakingAbilityTestModel.cancleTestOrOrder(mContext, getRoleType(), mEvaluationTestId, new HttpResponseSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
                 if (getView() != null) {
                     getView().hideLoadingView();
-                    if (isTeacher) {
-                        // The event string tells other screens which list to reload: orders on the
-                        // teacher side, evaluations on the user side.
-                        EventBus.getDefault().post(new EvenBusMessageEvent("update_order_data"));
-                    } else {
-                        EventBus.getDefault().post(new EvenBusMessageEvent("update_evaluation_data"));
-                    }
-                    if (isTeacher) {
-                        ToastUtil.showMessage("已放弃任务");
-                    } else {
-                        ToastUtil.showMessage("已放弃测评");
-                    }
+                    postListRefreshEvent();
+                    ToastUtil.showMessage(isTeacher ? "已放弃任务" : "已放弃测评");
                     getView().finishActivity();
                 }
             }
@@ -251,7 +261,7 @@
             // its outcome.
             getView().changeBackIcon(mCanExitTest); //更新返回按钮状态
         }
-        mSpeakingAbilityTestModel.judgeOtherHasEnterRoom(mContext, isTeacher ? "1" : "0", mEvaluationTestId, new HttpResponseSubscriber<EnterSpeakingTestBean>() {
+        mSpeakingAbilityTestModel.judgeOtherHasEnterRoom(mContext, getRoleType(), mEvaluationTestId, new HttpResponseSubscriber<EnterSpeakingTestBean>() {
             @Override
             public void onSuccess(EnterSpeakingTestBean enterSpeakingTestBean) {
                 if (getView() != null) {
@@ -270,13 +280,11 @@
             @Override
             public void onError(String errorMsg) {
                 if (getView() != null) {
-                    if (mAttemptTime < 3) {
-                        mAttemptTime = mAttemptTime + 1;
+                    if (consumeRetry()) {
                         judgeOtherHasEnterRoom();
                     } else {
                         // After the last retry this path only shows a toast and leaves the page
                         // open, unlike getSpeakingTestTime, which closes it.
-                        mAttemptTime = 0;
                         ToastUtil.showMessage(R.string.common_net_busy);
                     }
                 }
@@ -285,11 +293,9 @@
             @Override
             public void onFailed(BaseResponse response) {
                 if (getView() != null) {
-                    if (mAttemptTime < 3) {
-                        mAttemptTime = mAttemptTime + 1;
+                    if (consumeRetry()) {
                         judgeOtherHasEnterRoom();
                     } else {
-                        mAttemptTime = 0;
                         ToastUtil.showMessage(response.errorMsg);
                     }
                 }
@@ -325,7 +331,7 @@
      * 查询状态
      */
     public void checkTelephoneFinish() {
-        mSpeakingAbilityTestModel.checkTelephoneFinish(mContext, isTeacher ? "1" : "0", mEvaluationTestId, new HttpResponseSubscriber<SpeakingTestTelephoneEndBean>() {
+        mSpeakingAbilityTestModel.checkTelephoneFinish(mContext, getRoleType(), mEvaluationTestId, new HttpResponseSubscriber<SpeakingTestTelephoneEndBean>() {
             @Override
             public void onSuccess(SpeakingTestTelephoneEndBean speakingTestTelephoneEndBean) {
                 if (getView() != null) {
@@ -342,11 +348,7 @@
                         case 4:
                             //拨打电话失败或者双方主动挂断
                             stopCheckTelephoneFinish();
-                            if (isTeacher){
-                                EventBus.getDefault().post(new EvenBusMessageEvent("update_order_data"));
-                            }else {
-                                EventBus.getDefault().post(new EvenBusMessageEvent("update_evaluation_data"));
-                            }
+                            postListRefreshEvent();
                             getView().showCallTelephoneFailDialog(speakingTestTelephoneEndBean.isCallEnd);
                             break;
                     }
